The stock-management screen trusts whatever arrives in the optional "position" extra. If a caller stores it as a long or as a numeric string, it is silently read as 0, exactly like a deliberate 0. A negative value is pushed through the same path. Moving between pages also assumes the adapter is never empty, and it would divide by zero otherwise.

Whole numbers should be honoured whatever their stored type. Values that are negative or not usable should be ignored rather than treated as a jump to the first tab. An empty adapter should leave the screen alone instead of crashing.

Today the start-up code in onCreate checks `intent.hasExtra("position")`, reads the value with `getIntExtra("position", 0)`, and passes `position % homeFragmentAdapter.getCount()` to changeFragment. changeFragment then applies the same modulo again, moves the pager with `setCurrentItem(position, true)`, and checks the radio button that matches the wrapped index. The class comment describes this extra as optional and says that clicks, swipes and the extra all go through changeFragment.

The first weakness is how the value is read. `getIntExtra` only returns the stored value when it really is an int. If a caller put the value in as a long, a short or a string such as "2", the bundle lookup fails on the type, logs a warning, and falls back to the default 0. That 0 then looks exactly like a caller asking for the first tab. The code cannot tell "asked for tab 0" apart from "sent something unreadable". It reacts the same way in both cases: it calls changeFragment(0) and checks rbAllClues.

The second weakness is the arithmetic. Both the onCreate call site and changeFragment divide by `homeFragmentAdapter.getCount()`. The comment in changeFragment admits this outright: a count of 0 would throw ArithmeticException, so fragmentList must not be empty. onCreate fills the list with a single AllVehicleFragment, so the count is 1 today. But the only thing standing between the screen and a crash is a comment. The broadcast receiver already checks `getCount() > 0` before it calls getItem, so the file itself treats an empty adapter as something worth guarding against. changeFragment is the one place reached from every path, and it has no such check.

The third weakness is quieter. Java's `%` keeps the sign of the left operand. With one page, -1 % 1 is 0, so nothing goes wrong yet. With any count above one, -1 % 4 is -1. setCurrentItem would clamp that, but `homeFragmentAdapter.getItem(-1)` would be asked for a page that does not exist. changeFragment claims to wrap the index into range, and for negative input it does not.

My plan is to handle all three inside the file, keeping the existing flow. First, the extra is read without trusting its stored type. I take `intent.getExtras()`, fetch the raw object under the same "position" key, and accept Integer, Long, Short or Byte through `Number.longValue()`. I also accept a String through `Long.parseLong` after trimming. Anything else yields -1: null, a fractional number, an unparsable string, a negative value, or a value beyond `Integer.MAX_VALUE`. onCreate only calls changeFragment when that result is not negative. The key string stays exactly "position", held in a private constant, so existing callers keep working.

I considered an alternative: keep `getIntExtra` and pick a sentinel default such as -1 instead of 0. That separates "missing" from "zero", but it still throws away a long 2 or a string "2" that a caller plainly meant as tab 2. Reading the raw object costs a few lines more and covers the type mismatch, which is the actual gap. I also considered clamping negatives to 0 instead of ignoring them. That would keep the old outcome for -1, but it would repeat the original mistake of turning nonsense into a request for the first tab. Ignoring the value leaves the pager where the adapter put it, on page 0, and leaves the radio buttons as the layout set them.

Second, changeFragment becomes safe on its own terms. It takes the count once, returning early when the adapter is null or the count is not positive. It then wraps with a small helper that adds the count back when `%` yields a negative remainder. I put the guard here rather than only at the intent call site, because clicks on the four radio buttons and onPageSelected also funnel into changeFragment. The onCreate call site no longer does its own modulo. Doing it twice was harmless but redundant, and changeFragment is now the single place that owns the wrapping.

Take an intent whose "position" extra is the string "2". Today getIntExtra returns 0 and onCreate calls changeFragment(0). The pager stays on page 0 and rbAllClues is checked. With the new reading, the string parses to 2 and changeFragment(2) wraps it against a count of 1 to 0. The result on screen is the same, because there is only one page. The difference is that the value was understood, and once more pages exist it will land on page 2.

Now take the extra as the int -3. Today -3 % 1 is 0, so changeFragment(0) runs and rbAllClues is checked. With the new code, readPositionExtra returns -1 for the negative input and onCreate skips changeFragment entirely. The pager shows page 0, as the adapter left it, and no radio button is touched by this code. The same holds for a string such as "abc" or a double such as 1.5. That is the one change a caller can notice: unusable values no longer force the first tab's button to be checked.

A valid int behaves as before. With the extra 5, onCreate passes 5 and changeFragment wraps it to 5 % 1 = 0, matching what the old comment promised for that example. I keep that example in the new comment so the documented behaviour stays visible.

Some comments need to change with this. The class header should say that a malformed extra is ignored. The comment next to `fragmentList.add` says changeFragment reduces every tab index modulo 1, which stays true, but it should mention that the reduction also folds negatives into range. The comment at the top of changeFragment must drop the sentence about ArithmeticException, since an empty adapter now returns early. The comment above the onCreate block should explain the tolerant reading instead of the plain modulo.

Some things stay as they are. The switch on the wrapped position is unchanged, as is the setIsOpen call on AllVehicleFragment and the "positions above 3 check no button" rule. The onClick mapping of the four buttons to 0 through 3 is also untouched. The broadcast receiver keeps its own count check. onPageSelected keeps calling getItem directly, because ViewPager reports positions inside the adapter's range.

Edge cases to keep in mind: a "position" key present with a null value now yields -1 and is ignored, where before it read as 0. A long larger than `Integer.MAX_VALUE` is rejected rather than truncated. A string with surrounding spaces is trimmed before parsing. `Bundle.get` is deprecated on newer platform levels but still present, and it is the only way to see the stored object without knowing its type in advance.

A test should pin down several points. An int extra of 0, 2 and 5 each reach changeFragment and end on the wrapped page. A long 2 and a string " 2 " behave like the int 2. The values -3, "abc", 1.5 and null leave the radio buttons untouched. changeFragment on an empty adapter returns without throwing. With a hypothetical four-page list, changeFragment(-1) selects page 3 instead of asking getItem for -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stock-management screen: a ViewPager fed by a list holding one AllVehicleFragment, with
  * four radio buttons acting as tabs. Button clicks, page swipes and an optional "position" intent
- * extra all go through changeFragment, which moves the pager and checks the matching button. A
+ * extra all go through changeFragment, which moves the pager and checks the matching button. The
+ * extra may be any whole number or numeric string; a negative or unreadable value is ignored. A
  * broadcast with action "action_refresh" asks the current page to reload through refreshAll. init
  * must run before setTitle and before the listeners are attached, because both use the views it
  * looks up.
@@ -48,6 +49,11 @@
 
 	private RadioButton rbAudit;
 
+	/**
+	 * Intent extra naming the tab to open on start.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
 		allVehicleFragment.setArguments(bundle);
 
 		// This is the only page added, so the adapter count is 1 and changeFragment reduces every
-		// tab index modulo 1.
+		// tab index modulo 1, folding negative indexes back into range as well.
 		fragmentList.add(allVehicleFragment);
 
 		// 为单选按钮设置监听
@@ -100,11 +106,14 @@
 		});
 
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("position")) {
-			int position = intent.getIntExtra("position", 0);
-			// The extra is reduced modulo the page count before use. For example, position 5 with
-			// 1 page becomes 0.
-			changeFragment(position % homeFragmentAdapter.getCount());
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			// The extra may arrive as any integral number or as a numeric string. A value that is
+			// null, negative or not a whole number is ignored instead of being read as 0. Valid
+			// values are wrapped by changeFragment, so position 5 with 1 page becomes 0.
+			int position = readPositionExtra(intent);
+			if (position >= 0) {
+				changeFragment(position);
+			}
 		}
 
 	}
@@ -161,9 +170,13 @@
 
 	private void changeFragment(int position) {
 		// Wraps the index into the adapter's range so that setCurrentItem and getItem get a valid
-		// page. With the single page from onCreate, index 3 becomes 3 % 1 = 0. A count of 0 would
-		// throw ArithmeticException here, so fragmentList must not be empty.
-		position = position % homeFragmentAdapter.getCount();
+		// page. With the single page from onCreate, index 3 becomes 3 % 1 = 0. Negative indexes
+		// wrap from the end instead of staying negative. An empty adapter leaves the pager alone.
+		int count = homeFragmentAdapter == null ? 0 : homeFragmentAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		position = wrapPosition(position, count);
 		viewpager.setCurrentItem(position, true);
 		Fragment fragment = homeFragmentAdapter.getItem(position);
 		// The radio buttons are synced only when the page is an AllVehicleFragment. Positions
@@ -190,6 +203,45 @@
 	}
 
 	/**
+	 * Maps any index onto 0..count-1. Java's % keeps the sign of the left operand, so a negative
+	 * remainder is shifted back by count. count must be positive.
+	 */
+	private static int wrapPosition(int position, int count) {
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Reads the "position" extra without relying on its stored type. Integral numbers and numeric
+	 * strings are accepted. Returns -1 when the value is null, negative, fractional, too large for
+	 * an int or cannot be parsed, so that the caller can ignore it.
+	 */
+	private int readPositionExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_POSITION);
+		long position;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			position = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				position = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (position < 0 || position > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	/**
 	 * Sets the header title with the flag true and relabels the four tabs, so the buttons must
 	 * already have been found by init.
 	 */
